The radio field stores the selected index without ever checking it against the options. A script can set an index past the end of the list. When it replaces the options with a shorter or reordered list, the old index stays as it was and may no longer name anything, or may name a different choice than before.

The selected index should always name one of the current options. When options are replaced, the selection should follow the chosen option's text. Scripts should also be able to read and set the selection by option text rather than by position.

Today `value` is a plain int written from three places. `setValue` converts the script's argument with `jsObjectToInt` and a fallback of 0. The listener handed to `RadioView` assigns `newValue` directly. The constructor seeds it through `setValue`. The field's own doc comment says it is "not checked against the options' size", and nothing else checks it. `setOptions` rebuilds `options` and emits OPTIONS but never looks at `value`. So the index and the list can drift apart at any time. The view reads both through `getJavaOptions` and `getJavaValue`, so whatever mismatch exists is handed straight to its display code.

Take options ["Red", "Green", "Blue"] with value 2, so "Blue" is chosen. If the script then calls `setOptions(["Blue", "Red"])`, the present code leaves value at 2. `getValue` returns 2 to the script, and the view is asked to show index 2 of a two-entry list. If the script calls `setValue(5)` on the three-option list, value becomes 5 and stays there. Neither case is an error the script can notice. The field simply reports a selection that does not exist.

The fix has two halves. First, keep the index inside the options. Second, when the options change, preserve what the user actually chose, which is the option text, not the position. I want one small private helper that decides whether an index is acceptable. If it names an entry of `options` it is kept; otherwise it becomes 0. Using 0 matches the fallback `setValue` already uses for input it cannot convert, so "invalid" and "unconvertible" land in the same place. It also keeps the default the script sees today. When `options` is empty, 0 is the only value the helper can give, which also matches the current behaviour for a fresh field without options.

The constructor matters here. It calls `setValue` before `setOptions`, and its comment says options are set last. At that point `options` is still null, so range-checking in `setValue` would turn every configured value into 0. I will not reorder the constructor, because that would change the order in which properties are emitted during construction. Instead the helper keeps the index as given while `options` is null. `setOptions`, which always runs at the end of construction, performs the check once the list exists. After construction `options` is never null, as its doc says, so from then on every path is checked.

In `setOptions` I capture the selected option text before the list is replaced. That text comes from a new Java-side getter that returns null while there are no options, which is also the state during construction. After the new string list is built, I work out the new index. If the old text is still at the same position, the index is kept. This guards against duplicate option texts: a plain `indexOf` would move a selection on the second "Red" to the first one even when nothing moved. Otherwise, if the text appears anywhere in the new list, the index moves there. Failing both, the index goes through the range helper. With the example above, "Blue" is found at position 0, so value becomes 0 and the user's choice survives the reorder. With ["Cyan", "Magenta"] instead, "Blue" is gone, 2 is out of range, and value becomes 0.

When that remapping changes the index, the field has to tell its observers, or the view will keep showing the old position. So `setOptions` emits VALUE after OPTIONS, but only when the index actually changed. A plain `setOptions` call that keeps the selection in place emits exactly what it emits today. During construction, a configured value that is already in range produces no second VALUE emission. A configured value that is out of range produces one, which is correct because the stored value really did change. Emitting after OPTIONS also means anything that rebuilds the radio buttons on OPTIONS gets the corrected index applied afterwards rather than before.

`setValue` now passes the converted int through the helper before storing it. `setValue(5)` on three options stores 0 and emits VALUE as before. `setValue(1)` stores 1 exactly as today, and `setValue(-1)` stores 0. This is the caller-visible difference the task asks for. An out-of-range index no longer reads back as itself from `getValue`.

The listener from `RadioView` also goes through the helper. The view should only ever report indices of buttons it built from `getJavaOptions`, so in practice this is a guard, not a behaviour change. It stays silent on `propertySubject` as it is today, because re-emitting VALUE for a choice the view itself made would only make the view redisplay what it already shows. I will adjust the comment there to say the index is checked as well as written without emission. The class header comment also says the index goes "straight into value", so it needs mending along with the field's doc comment.

For text-based selection I add an exposed getter and setter. The getter returns the text of the selected option, with a Java-side twin for code that wants a `String`. It returns null when there are no options, rather than an empty string, so a script can tell "nothing to choose from" apart from an option whose text is empty. The setter converts its argument with `jsObjectToString` and an empty fallback, exactly as `setLabel` does and as `setOptions` converts entries. This way a script passing a number or a wrapped string matches the same text that `setOptions` stored. It then looks the text up in `options`. If found, value becomes that index and VALUE is emitted. If not found, the call leaves the selection alone rather than falling back to 0. Silently jumping to the first option because of a typo would be worse than doing nothing.

I considered accepting option text directly in `setValue`, since `jsObjectToInt` already takes an Object. But a string like "2" converts to index 2 today. If the options happen to include the text "2", the two meanings would collide and existing scripts could change behaviour. A separate setter keeps `setValue` purely positional. I also considered representing "no selection" as -1. But `RadioView.displayValue` takes the index from `getJavaValue`, and I have not confirmed it tolerates a negative value. Introducing a sentinel would also change what `getValue` returns for an empty field. Keeping 0 avoids both risks.

The script-facing wrapper is produced from the `@ExposeToJs` annotations, so the two new methods should appear to scripts once the wrappers are regenerated; that still has to be checked in the build. Nothing existing is renamed. `getOptions`, `getJavaOptions`, `getValue`, `getJavaValue`, the setters, and the wrapper and view calls all keep their signatures. No import is needed, since `List.indexOf` and `List.get` are already available through the existing `java.util.List` import.

Tests should pin down several cases. `setValue` with an index at `options.size()` and with a negative index both read back 0. With options set, `setValue` on a valid index reads it back unchanged. Reordering options moves the index to the same text, and when the text disappears an out-of-range index becomes 0. VALUE is emitted after OPTIONS only when the index changed. With duplicate texts and an unchanged list, the index stays on the second duplicate. The text setter selects a known option, ignores an unknown one without emitting, and the text getter returns null for an empty list. A constructor test should confirm that a configured in-range value survives construction with a single VALUE emission.

@@ -2,9 +2,11 @@
  * Single-choice field with a label, a list of option strings, a selected index and an error
  * message, drawn by RadioView. Each script-facing setter normalises its input and then emits the
  * matching property on propertySubject. A choice made in the view comes back through the listener
- * passed to RadioView, which writes the index straight into value. Options are kept twice: the
- * list exactly as the script passed it, for getOptions, and a converted string list, for the view
- * through getJavaOptions.
+ * passed to RadioView, which writes the index into value after checking it against the options.
+ * Options are kept twice: the list exactly as the script passed it, for getOptions, and a
+ * converted string list, for the view through getJavaOptions. The selected index always names one
+ * of the current options (or is 0 when there are none), and it follows the selected option's text
+ * when the options are replaced. Script code may also read and choose the selection by text.
  */
 package co.taltevio.weltalia.fields;
 
@@ -35,8 +37,9 @@
     private List<String> options;
     private String label;
     /**
-     * Index into the options, stored as converted with a fallback of 0 and not checked against the
-     * options' size.
+     * Index into the options. Any index outside the current options becomes 0, the same fallback
+     * used for values that cannot be converted. Before the options are first set it holds the
+     * index as given, and setOptions then checks it.
      */
     private int value;
     /**
@@ -46,7 +49,8 @@
 
     RadioField(Context context, Configuration config) {
         super(context, config);
-        // Each setter emits its property even during construction. Options are set last.
+        // Each setter emits its property even during construction. Options are set last, so that
+        // setOptions checks the value against them; VALUE is emitted again only if that changes it.
         setValue(config.get(FieldProperty.VALUE));
         setLabel(config.get(FieldProperty.LABEL));
         setOptions((List) config.get(FieldProperty.OPTIONS));
@@ -76,8 +80,9 @@
         return new RadioView(context, this, new OnValueChangeListener<Integer>() {
             @Override
             public void onValueChange(Integer newValue) {
-                // Writes the view's choice directly, without emitting VALUE on propertySubject.
-                value = newValue;
+                // Writes the view's choice after checking it against the options, without emitting
+                // VALUE on propertySubject.
+                value = constrainIndex(newValue);
             }
         });
     }
@@ -108,6 +113,21 @@
 
     public int getJavaValue() {
         return value;
+    }
+
+    @ExposeToJs
+    public Object getSelectedOption() {
+        return getJavaSelectedOption();
+    }
+
+    /**
+     * The text of the selected option, or null when there are no options to select from.
+     */
+    public String getJavaSelectedOption() {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        return options.get(value);
     }
 
     public String getError() {
@@ -129,6 +149,9 @@
 
     @ExposeToJs
     public void setOptions(List options) {
+        // Remember which option was chosen so the choice can follow it to its new position.
+        String previousOption = getJavaSelectedOption();
+
         this.jsOptions = options;
         // A fresh list each call, so anyone holding the list from an earlier getJavaOptions keeps
         // the old contents.
@@ -143,6 +166,12 @@
             }
         }
         propertySubject.onNext(FieldProperty.OPTIONS);
+
+        int newValue = indexAfterOptionsChange(previousOption);
+        if (newValue != value) {
+            value = newValue;
+            propertySubject.onNext(FieldProperty.VALUE);
+        }
     }
 
     @ExposeToJs
@@ -153,8 +182,58 @@
 
     @ExposeToJs
     public void setValue(Object value) {
-        this.value = ConversionUtils.jsObjectToInt(value, 0);
+        this.value = constrainIndex(ConversionUtils.jsObjectToInt(value, 0));
         propertySubject.onNext(FieldProperty.VALUE);
+    }
+
+    /**
+     * Selects the option whose text matches the given object, converted the same way as the
+     * options themselves. Text that matches no option leaves the current choice unchanged.
+     */
+    @ExposeToJs
+    public void setSelectedOption(Object option) {
+        String text = ConversionUtils.jsObjectToString(option, "");
+        int index = options.indexOf(text);
+        if (index < 0) {
+            // Unknown text leaves the current choice alone rather than guessing.
+            return;
+        }
+        value = index;
+        propertySubject.onNext(FieldProperty.VALUE);
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the current options, and 0 otherwise, the
+     * same fallback used for values that cannot be converted. While the options are not yet set,
+     * the index is kept as given so that setOptions can check it later.
+     */
+    private int constrainIndex(int index) {
+        if (options == null) {
+            return index;
+        }
+        if (index < 0 || index >= options.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Works out the selected index once the options have been replaced. The selection stays put
+     * when its text is still at the same position, which keeps it on the right entry among
+     * duplicate texts, and otherwise moves to wherever that text now stands. Failing both, the
+     * current index is checked against the new options.
+     */
+    private int indexAfterOptionsChange(String previousOption) {
+        if (previousOption != null) {
+            if (value >= 0 && value < options.size() && previousOption.equals(options.get(value))) {
+                return value;
+            }
+            int movedTo = options.indexOf(previousOption);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return constrainIndex(value);
     }
 
     @Override
